The company list in the selection dialog always stops growing at four rows, whatever screen or page it opens on. A page with room to spare makes users scroll for no reason, and a short screen cannot ask for less. Let the code that opens the dialog choose how many rows are visible before the list scrolls. Pages that choose nothing must keep today's height.

The height of the list container is decided in `updateListHeight`. It reads the row height from resources, and once the record count reaches 4 it fixes the container at `rowHeight * 4`; below that the container wraps. Both fours are literals, so the code that opens the dialog has no say in the matter. With a 48px row and 6 records the container is 192px, even on a tall screen where all six rows would fit without scrolling.

I want the limit to be a property of the dialog instance, starting at 4 and changeable through a public `setMaxVisibleRows`. An extra parameter on `showCompanyAuthData` would also work, but `JobInfoFragment` and `PageJobInfo` already call that method and neither needs to express a preference. Deriving the limit from the screen height is tempting too, but it would alter what those pages get today, and the right number depends on the page as much as on the device. A setter leaves the existing calls compiling and gives them the same height, because the field starts at the value the literals have now.

The comparison stays "greater than or equal", so a record count exactly at the limit still gets a fixed height and not a wrapped one. With the limit at 6, a 48px row and 6 records give 288px, and with the limit at 2 the same records give 96px. With the limit at 8, those 6 records fall below it and the container wraps. Without any call to the setter, 6 records still give 192px and 3 records still wrap.

Two edge cases need a decision. A limit of zero or less would produce a zero or negative pixel height, and small negative numbers carry a special meaning in layout params, so I raise anything below 1 to 1; passing 0 with a 48px row therefore gives a 48px container. The other is call order. If the setter only stored the number, calling it after the records have been supplied would appear to do nothing until the next update. So when `companyInfos` is already set, the setter runs `updateListHeight` again with its current size, and when it is null it only remembers the limit for later. I do not move the scroll position there: a caller who shrinks an open list may leave the selected row out of view, and choosing the limit before supplying the records is the natural order anyway.

The comment on `updateListHeight` speaks of four rows as a fixed rule, so it has to describe the limit instead. A test should pin the default with 3, 4 and 6 records, a raised and a lowered limit, the treatment of 0, and that setting the limit before or after supplying the records ends with the same container height.

@@ -53,6 +53,10 @@
     private FunctionHandler functionListener;
     private int dialogWidth = 0;
     private int selectedIndex = -1;
+    /**
+     * The number of rows at which the list stops growing and scrolls instead. It is never below 1.
+     */
+    private int maxVisibleRows = 4;
 
     /**
      * The handler must not be null, because every forwarding path calls it without a check.
@@ -199,8 +203,21 @@
     }
 
     /**
-     * Four or more rows cap the container at four row heights so the list scrolls inside it, and
-     * fewer rows let it wrap. Example: a 48px row height with 6 records gives a 192px container.
+     * Sets how many rows are visible before the list scrolls; the default is 4. Values below 1 are
+     * treated as 1. It can be called before or after showCompanyAuthData: when records are already
+     * present, the height is adjusted at once.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        if (companyInfos != null) {
+            updateListHeight(companyInfos.size());
+        }
+    }
+
+    /**
+     * Once the row count reaches maxVisibleRows, the container is capped at that many row heights
+     * so the list scrolls inside it, and fewer rows let it wrap. Example: a 48px row height with 6
+     * records gives a 192px container at the default of 4, and a 96px one with a limit of 2.
      */
     private void updateListHeight(int dataLenth) {
 
@@ -209,8 +226,8 @@
         if (params == null) {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (dataLenth >= 4) {
-            params.height = rowHeight * 4;
+        if (dataLenth >= maxVisibleRows) {
+            params.height = rowHeight * maxVisibleRows;
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
